Archive failures report their cause poorly when there is none. OpenFailure, MoveFailure and MalformedFailure always append the cause to their message, so a failure built without one ends in a stray "null" after the separator. The int-taking base constructor also throws away whatever cause it is given, even when its defaults mask says the cause was passed on purpose, so getCause comes back empty.

The messages should end after the archive when there is no cause, and be unchanged when there is one. The int constructor should keep a cause that is not marked as defaulted.

The class carries a ContentArchive on every failure and has two base constructors. The marker constructor hands its cause to Throwable, and the three failure subclasses then print getCause() at the end of their getMessage. The int constructor ignores both its cause and its mask and always calls super((Throwable) null). Its comment says the cause is always left unset, so this is the stated behaviour. It is still wrong for a constructor whose third parameter is a defaults mask.

Take the messages first. Each failure builds its text by appending a fixed prefix, then the archive, then a separator, then getCause(). The OpenFailure comment admits what happens next: the cause goes through append(Object), so a null cause becomes the four characters "null". The public constructors OpenFailure(archive, cause), MoveFailure(archive, cause) and MalformedFailure(archive, cause) accept a null cause without complaint. Callers catch a throwable and wrap it as it, so in practice the cause is usually present. Nothing in this class guarantees that, though.

With the current code, new OpenFailure(archive, null).getMessage() gives "[ArchiveOpenerException] Error opening archive <archive> : \n null". That reads as if some exception's text were literally "null". Anyone reading a log would go looking for a cause that does not exist. What I want is "[ArchiveOpenerException] Error opening archive <archive>", with no separator and no placeholder.

For a real cause the output must not move by a single character. With new OpenFailure(archive, new IOException("disk full")) the message today is the prefix, the archive, " : \n " and then "java.io.IOException: disk full", which is the cause's toString. String concatenation turns a non-null Throwable into text through the same toString that append(Object) uses. So building head + separator + cause produces the same string as the current chain whenever the cause is not null.

I could add an if/else inside each of the three getMessage bodies and repeat the prefix in both branches. That would put the same null check in three places and double every prefix literal. Instead I will add one protected helper on the base class, withCause(head, separator). It takes the finished head text, reads getCause() once, and returns either the head alone or head plus separator plus cause. Each subclass still builds its head with the same androidx.activity.c_2.a(...).append(archive) chain it uses today, ending in toString(). The only thing I rely on from that chain is what the file already uses: append followed by toString. I do not need to know what type c_2.a returns.

The separators are not uniform, and I must keep them exactly as they are. OpenFailure and MalformedFailure use " : \n ". MoveFailure uses ": \n " with no leading space. That difference is existing message text, so it is not mine to tidy. Passing the separator into the helper keeps each one unchanged, which is why the helper takes it as a parameter rather than hard-coding one.

Now the int constructor. It receives a defaultsMask. Under the defaults convention that this class already follows through DefaultConstructorMarker, a set bit means the matching argument was not supplied and takes its default. The cause is the second parameter, so its bit is 2. Both mismatch subclasses call super(archive, null, 2), which marks the cause as defaulted. For them, reading the mask gives null, exactly as the hard-coded null does now, so VersionMismatch and SchemaMismatch keep a null cause and their messages stay the same. The difference shows only for a call such as super(archive, someCause, 0). Today that loses someCause. With super((defaultsMask & 2) != 0 ? null : cause) it keeps it.

The conditional expression has static type Throwable, because one branch is null and the other is a Throwable. It therefore resolves to Throwable(Throwable), the same overload the cast literal picks today, and there is no ambiguity with Throwable(String).

Several comments become false and need rewriting. The header says the failure subclasses print the cause in getMessage, and it should now say that happens only when there is one. It should also explain that the mismatch failures have no cause because they mark it as defaulted, not because the constructor discards it. The one-line comment on the int constructor becomes a short doc comment that explains the mask bit. The marker constructor doc stays accurate apart from a small clarification that the failure subclasses print the cause through the new helper. The OpenFailure comment about printing "null" is replaced by one saying a missing cause is left out. Nothing about the Throwable superclass, the archive field, or the mismatch numbers changes, and I keep the constructor signatures intact so every existing throw site compiles as before.

The edge cases are few. A cause whose toString is itself an empty string still gets its separator. I check only for null, and that matches what append would have printed, apart from the text "null". getCause() is read once per call to getMessage, and a cause cannot be set later through initCause, because the constructor has already set it, just as today. For the mismatch classes, Throwable.initCause is not possible either, because the constructor has already set their cause to null. That is also unchanged.

Tests should cover both cases for each failure subclass. With a null cause, the message for OpenFailure, MoveFailure and MalformedFailure ends right after the archive text and contains neither the separator nor "null". With a concrete cause, the message equals the prefix, archive, separator and cause.toString() exactly, with MoveFailure's separator checked as ": \n ". Another test should pin down that getCause() returns the exact instance passed in. For the int constructor, a test subclass calling it with mask 0 and a cause should see that cause from getCause(), and with mask 2 should see null. A VersionMismatch(3, 5, archive) should still read "Wrong version in <archive>, expected was: 5, actual was: 3" and report no cause, with the matching check for SchemaMismatch.

@@ -2,9 +2,10 @@
  * Failures raised while handling a ContentArchive, each carrying the archive it concerns. The
  * class extends Throwable directly rather than Exception, so catch blocks for Exception do not
  * catch it. There are five subclasses. OpenFailure, MoveFailure and MalformedFailure take their
- * cause through the marker constructor and print it in getMessage. VersionMismatch and
- * SchemaMismatch use the int constructor, have no cause, and report expected and actual numbers
- * instead.
+ * cause through the marker constructor and print it in getMessage when there is one; without a
+ * cause the message ends after the archive. VersionMismatch and SchemaMismatch use the int
+ * constructor with the cause marked as defaulted, so they have no cause, and report expected and
+ * actual numbers instead.
  */
 package app.archive.opener;
 
@@ -15,28 +16,40 @@
 public abstract class ArchiveOpenerException extends Throwable {
   public final ContentArchive archive;
 
-  // Used by the mismatch failures; the cause is always left unset.
+  /**
+   * Used by the mismatch failures. Bit 2 of defaultsMask marks the cause as defaulted, in which
+   * case it is left unset; otherwise the given cause is passed on to Throwable just as the marker
+   * constructor does.
+   */
   public ArchiveOpenerException(ContentArchive archive, Throwable cause, int defaultsMask) {
-    super((Throwable) null);
+    super((defaultsMask & 2) != 0 ? null : cause);
     this.archive = archive;
   }
 
   /**
    * Passes the cause on to Throwable, so getCause returns it and the failure subclasses can print
-   * it.
+   * it through withCause.
    */
   public ArchiveOpenerException(ContentArchive archive, Throwable cause, DefaultConstructorMarker marker) {
     super(cause);
     this.archive = archive;
   }
 
+  /**
+   * Appends the separator and the cause to the head of a failure message, or returns the head
+   * alone when there is no cause to report, so a missing cause never prints as "null".
+   */
+  protected final String withCause(String head, String separator) {
+    Throwable cause = getCause();
+    return cause == null ? head : head + separator + cause;
+  }
+
   public static final class OpenFailure extends ArchiveOpenerException {
     @Override
     public String getMessage() {
-      // getCause appears through StringBuilder.append(Object), so a null cause prints as the text
-      // "null".
-      return androidx.activity.c_2.a("[ArchiveOpenerException] Error opening archive ").append(archive)
-          .append(" : \n ").append(getCause()).toString();
+      // A missing cause is left out rather than printed as the text "null".
+      return withCause(androidx.activity.c_2.a("[ArchiveOpenerException] Error opening archive ").append(archive)
+          .toString(), " : \n ");
     }
 
     public OpenFailure(ContentArchive archive, Throwable cause) {
@@ -47,8 +60,8 @@
   public static final class MoveFailure extends ArchiveOpenerException {
     @Override
     public String getMessage() {
-      return androidx.activity.c_2.a("[ArchiveOpenerException] Error moving archive ").append(archive).append(": \n ")
-          .append(getCause()).toString();
+      return withCause(androidx.activity.c_2.a("[ArchiveOpenerException] Error moving archive ").append(archive)
+          .toString(), ": \n ");
     }
 
     public MoveFailure(ContentArchive archive, Throwable cause) {
@@ -59,8 +72,8 @@
   public static final class MalformedFailure extends ArchiveOpenerException {
     @Override
     public String getMessage() {
-      return androidx.activity.c_2.a("[ArchiveOpenerException] Malformed archive ").append(archive).append(" : \n ")
-          .append(getCause()).toString();
+      return withCause(androidx.activity.c_2.a("[ArchiveOpenerException] Malformed archive ").append(archive)
+          .toString(), " : \n ");
     }
 
     public MalformedFailure(ContentArchive archive, Throwable cause) {
